The polygon and star mask shapes always have their first vertex directly to the right of center, so a triangle or star cannot point upward. Code that builds these paths should be able to choose the rotation in degrees, while existing calls keep today's orientation.

Both `setPolygon` and `setStar` already compute every vertex from `startAngleInDegree`, converted to radians through `deltaAngleInDegree`. That value, however, is a local fixed at 0.0, so the rotation arithmetic never has any effect. With five star tips, one always points right and none points straight up.

The simplest remedy is to turn that local into a last parameter with a default of 0.0 in both functions. The formulas can stay as they are, because they read the same name and the same `Double` type. I prefer this to rotating the finished `Path` with a `Matrix`, which would add a second rotation mechanism next to one that is already written. I also do not want to make -90 the new default, since that would turn every polygon and star that users get today. The mask drawing entry points that `MaskView` and `ItemPhoto` call keep their signatures, so those callers need no change and still get angle 0. Offering the rotation in the editor would be a separate step.

For example, `setPolygon(200f, 150f, 100f, 3)` starts at (300, 150), both now and afterwards. With a start angle of -90, the first vertex moves to (200, 50), apart from float rounding, and the other two land near (286.6, 200) and (113.4, 200), which gives an upright triangle. Positive angles turn the shape clockwise because screen y grows downward. Angles beyond 360 or below 0 need no normalisation, since `cos` and `sin` are periodic.

Rotation can push a tip past the mask edge. A star at (200, 150) with radius 160 has its first tip at (360, 150) today, but at -90 that tip is at (200, -10). The caller has to choose a radius that fits, and the function should not shrink it silently. The comments that assume a start at 0 need to say so. A test should pin the first vertex for the default and for -90 in both functions, and check that the star's inner points rotate together with its tips.

@@ -242,24 +242,24 @@
     }
 
     /**
-     * Places numOfPt vertices evenly on a circle around (x,y), starting at angle 0, directly right
-     * of center. Because screen y grows downward, the points run clockwise.
-     */
-    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int): Path {
+     * Places numOfPt vertices evenly on a circle around (x,y). The first one sits at
+     * startAngleInDegree, where 0 is directly right of center and -90 is straight up. Because
+     * screen y grows downward, the points run clockwise and positive angles turn clockwise.
+     */
+    fun setPolygon(x: Float, y: Float, radius: Float, numOfPt: Int, startAngleInDegree: Double = 0.0): Path {
         val deltaAngleInDegree = 360.0
         val deltaAngleInRadian: Double = 2 * PI / numOfPt
-        val startAngleInDegree = 0.0
         val path = Path()
         path.reset()
         // startAngleInDegree is converted to radians by multiplying by 2π and dividing by 360.
-        // Since it is 0, this offset adds nothing; changing it rotates the shape.
+        // The default of 0 adds no offset; other values rotate the shape.
         var currentAngle =
             startAngleInDegree * (PI * 2) / deltaAngleInDegree
         path.moveTo(
             (x + radius * cos(currentAngle)).toFloat(), (
                     y + radius * sin(currentAngle)).toFloat()
         )
-        // For example, numOfPt 6 gives 60° steps with vertices at 0°, 60°, up to 300°, and close
+        // For example, numOfPt 6 starting at 0° has vertices at 0°, 60°, up to 300°, and close
         // joins the last vertex back to the first. A count of 1 leaves a single point and 2 gives
         // a line.
         for (i in 1 until numOfPt) {
@@ -274,12 +274,12 @@
     }
 
     // Alternates between outer and inner radius, the inner points sitting half a step between the outer ones
-    fun setStar(x: Float, y: Float, radius: Float, innerRadius: Float, numOfPt: Int): Path {
+    // The first outer tip sits at startAngleInDegree, measured clockwise from directly right of center
+    fun setStar(x: Float, y: Float, radius: Float, innerRadius: Float, numOfPt: Int, startAngleInDegree: Double = 0.0): Path {
         val deltaAngleInDegree = 360.0
-        // For example, numOfPt 5 gives 72° steps, so outer points sit at 0°, 72° and so on, and
+        // For example, numOfPt 5 starting at 0° puts outer points at 0°, 72° and so on, and
         // inner points at 36°, 108° and so on. That makes 2 * numOfPt vertices in all.
         val deltaAngleInRadian: Double = 2 * PI / numOfPt
-        val startAngleInDegree = 0.0
         val path = Path()
         path.reset()
 
